Namespace-qualified attributes are awkward to work with through the DOM helpers. An attribute predicate added to an element predicate is looked up by qualified name but then compared by local name, so a prefixed attribute such as x:class can never match there, although the same predicate matches it when used as a step of a find path. Attribute predicates also cannot say which namespace they want, and there is no namespace-aware way to read or set an attribute that reports whether it changed. Element and attribute matching should agree, attribute predicates should accept an optional namespace, and namespaced attributes should be readable and settable.

The element predicate checks its attribute predicates by calling getAttributeNode with the predicate's name and handing the result to the attribute predicate. getAttributeNode looks up by node name, that is the qualified name with its prefix, while AttributePredicate.evaluate compares its name with getName of the attribute, which is the local name whenever the attribute was created namespace-aware. The two disagree as soon as an attribute carries a prefix.

Take an element credentialStore that declares xmlns:x="urn:a" and has x:class="C". An ElementPredicate("credentialStore") with an AttributePredicate("class").setValue("C") asks for getAttributeNode("class"), gets null because the node name is "x:class", and evaluate(null) returns false, so the element is rejected. Ask instead for AttributePredicate("x:class") and getAttributeNode does find the attribute, but evaluate then compares "x:class" with the local name "class" and fails again. A prefixed attribute cannot be matched inside an element predicate at all. Yet the find path, which walks node.getAttributes() and evaluates every attribute, does match AttributePredicate("class") against x:class. The same predicate therefore means two different things depending on where it is used.

I want the element predicate to behave like the path: test the predicate against every attribute of the element and pass when any of them matches. A small private helper in XMLUtil that walks getAttributes and returns the first attribute accepted by a predicate does this, and the element predicate only has to ask whether it finds one. For unprefixed attributes the outcome stays the same as today, since the local name and the node name coincide. The only case that changes is a predicate whose local name also occurs under a prefix. Before, such an attribute was simply invisible, and now it matches, just as it already does in find.

That alone would leave callers unable to tell x:class and a plain class apart, so AttributePredicate gets the same pair of constructors that ElementPredicate already has. The one-argument form keeps matching the local name in any namespace, which is what existing callers like new AttributePredicate("class").setValue(...) rely on. A new two-argument form matches the local name in the given namespace, null meaning no namespace. I mirror ElementPredicate's fields, namespaceURI and checkNamespace, rather than inventing a different convention, so both predicates read alike.

ElementPredicate normalises empty namespaces to null before comparing, inline in its evaluate. The attribute predicate needs exactly the same comparison. Copying the expression would only invite drift, so I move it into a private static sameNamespace helper next to getName and call it from both predicates. The element check keeps its meaning exactly: empty and null are still treated as the same namespace.

One point of XML that the javadoc has to state is that an unprefixed attribute has no namespace, whatever namespace its element is in. AttributePredicate(null, "class") therefore matches class="..." on an element in some default namespace, while AttributePredicate("urn:a", "class") matches only x:class when x is bound to urn:a. I say this on the constructor so nobody passes the element's namespace expecting it to apply to plain attributes.

For reading, the file has only getAttributeValue(Attr). Element.getAttributeNodeNS would be the obvious route, but its behaviour on attributes created with the non-namespace DOM calls, whose local name is null, is left open by the DOM specification. This file's setAttribute uses exactly those calls, so documents built here contain such attributes. Going through the attribute predicate instead gives the same local-name-or-node-name rule that getName applies everywhere else in the class. I add a public getAttributeNode(Element, namespaceURI, name) built on the new walker, and a getAttributeValue(Element, namespaceURI, name) next to the existing one that returns null when the attribute is absent.

For writing, the existing setAttribute(Element, name, value) removes on null and returns whether anything changed, which callers use to clean up what became empty. I add a four-argument overload taking a namespace and a qualified name. It splits off the local name after the colon, finds the current attribute through getAttributeNode, and remembers its old value. On null it removes that attribute node, if there is one. Otherwise it sets the value on the existing node, which keeps whatever prefix the document already uses, or creates the attribute with setAttributeNS under the qualified name given. The change result is computed by the same expression as the three-argument version. The three-argument call that passes Boolean.TRUE.toString() keeps resolving to the old method because the arity differs, and the single-argument getAttributeValue((Attr) node) call is untouched as well.

Edge cases are few but real. An attribute created without namespaces, with the name "x:class", has a null local name, so getName returns "x:class". Neither AttributePredicate("class") nor AttributePredicate(null, "class") matches it, only AttributePredicate("x:class") does. That is consistent with how find treats it today. The xmlns declarations also show up among the attributes when walking getAttributes. They sit in the xmlns namespace with a local name such as "x", so they only match a predicate that asks for that name, which the path matching already allows anyway.

I considered leaving the element predicate alone and only fixing the lookup name, for example by trying getAttributeNode and then falling back to a local-name scan. That keeps two code paths with subtly different rules and still offers no namespace control. Scanning once through the same predicate is simpler and makes the element predicate and the path agree by construction. Attributes per element are few, so the linear walk costs nothing noticeable.

I also considered giving findChildElements an attribute namespace. Its attribute test is written against hasAttribute and getAttribute, and it already has a long parameter list. Callers that need namespace control can use find with the predicates instead, so I leave it as it is to keep the change to the predicates and the get and set helpers.

A test should pin down several things. The credentialStore example must now match via the element predicate with AttributePredicate("class"). AttributePredicate("urn:a", "class") must match x:class but not a plain class, and AttributePredicate(null, "class") the reverse. ElementPredicate's empty-versus-null namespace handling must stay the same. getAttributeValue(element, "urn:a", "class") should return "C", and it should return null for a missing attribute. The four-argument setAttribute should return true when it creates the attribute, false when it sets the same value again, true when it removes it, and false when removing an attribute that is absent, with an existing prefix kept on update.

@@ -33,7 +33,8 @@
 
     /**
      * Matches an element by name (and namespace when given) and by the attribute predicates added
-     * to it.
+     * to it. Each attribute predicate is tested against all the attributes of the element, so it
+     * also matches prefixed attributes by their local name.
      */
     public static class ElementPredicate implements IPredicate<Node>
     {
@@ -74,14 +75,13 @@
             {
                 return false;
             }
-            if (checkNamespace && !DTRTUtil.equals(DTRTUtil.isEmpty(namespaceURI) ? null : namespaceURI,
-                DTRTUtil.isEmpty(node.getNamespaceURI()) ? null : node.getNamespaceURI()))
+            if (checkNamespace && !sameNamespace(namespaceURI, node.getNamespaceURI()))
             {
                 return false;
             }
             for (AttributePredicate attributePredicate : attributePredicates)
             {
-                if (!attributePredicate.evaluate(((Element)node).getAttributeNode(attributePredicate.name)))
+                if (findAttribute((Element)node, attributePredicate) == null)
                 {
                     return false;
                 }
@@ -91,16 +91,35 @@
     }
 
     /**
-     * Matches an attribute by name and, when set, by value or by a non empty value.
+     * Matches an attribute by name (and namespace when given) and, when set, by value or by a non
+     * empty value.
      */
     public static class AttributePredicate implements IPredicate<Node>
     {
+        private final String namespaceURI;
+        private final boolean checkNamespace;
         private final String name;
         private String value;
         private boolean notEmpty;
 
+        /**
+         * Matches the local name (or node name) in any namespace.
+         */
         public AttributePredicate(String name)
         {
+            this.namespaceURI = null;
+            this.checkNamespace = false;
+            this.name = name;
+        }
+
+        /**
+         * Matches the local name in the given namespace (null for none). Unprefixed attributes have
+         * no namespace, whatever the namespace of their element.
+         */
+        public AttributePredicate(String namespaceURI, String name)
+        {
+            this.namespaceURI = namespaceURI;
+            this.checkNamespace = true;
             this.name = name;
         }
 
@@ -122,6 +141,10 @@
             {
                 return false;
             }
+            if (checkNamespace && !sameNamespace(namespaceURI, node.getNamespaceURI()))
+            {
+                return false;
+            }
             String attributeValue = ((Attr)node).getValue();
             return (value == null || ANY_VALUE.equals(value) || value.equals(attributeValue)) && (!notEmpty || !DTRTUtil.isEmpty(attributeValue));
         }
@@ -139,9 +162,53 @@
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
+    /**
+     * @return whether the namespaces are the same, an empty namespace being the same as none.
+     */
+    private static boolean sameNamespace(String namespaceURI1, String namespaceURI2)
+    {
+        return DTRTUtil.equals(DTRTUtil.isEmpty(namespaceURI1) ? null : namespaceURI1,
+            DTRTUtil.isEmpty(namespaceURI2) ? null : namespaceURI2);
+    }
+
+    /**
+     * @return the first attribute of the element that matches the predicate, or null.
+     */
+    private static Attr findAttribute(Element element, AttributePredicate predicate)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+        {
+            if (predicate.evaluate(attributes.item(i)))
+            {
+                return (Attr)attributes.item(i);
+            }
+        }
+        return null;
+    }
+
     public static String getAttributeValue(Attr attr)
     {
         return attr != null ? attr.getValue() : null;
+    }
+
+    /**
+     * @param namespaceURI the namespace of the attribute, null for none
+     * @param name the local name of the attribute (its node name when it has none)
+     * @return the attribute, or null when the element has none with this name in this namespace.
+     */
+    public static Attr getAttributeNode(Element element, String namespaceURI, String name)
+    {
+        return findAttribute(element, new AttributePredicate(namespaceURI, name));
+    }
+
+    /**
+     * @return the value of the attribute in the given namespace (null for none), or null when the
+     *         element has no such attribute.
+     */
+    public static String getAttributeValue(Element element, String namespaceURI, String name)
+    {
+        return getAttributeValue(getAttributeNode(element, namespaceURI, name));
     }
 
     /**
@@ -158,6 +225,38 @@
         else
         {
             element.setAttribute(name, value);
+        }
+        return oldValue == null ? value != null : !oldValue.equals(value);
+    }
+
+    /**
+     * Sets the attribute in the given namespace (null for none), or removes it when the value is
+     * null. The prefix of the qualified name is used only when the attribute is created; an
+     * existing attribute keeps its own.
+     * 
+     * @return whether the attribute changed
+     */
+    public static boolean setAttribute(Element element, String namespaceURI, String qualifiedName, String value)
+    {
+        int colon = qualifiedName.indexOf(':');
+        String localName = colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+        namespaceURI = DTRTUtil.isEmpty(namespaceURI) ? null : namespaceURI;
+        Attr attr = getAttributeNode(element, namespaceURI, localName);
+        final String oldValue = attr != null ? attr.getValue() : null;
+        if (value == null)
+        {
+            if (attr != null)
+            {
+                element.removeAttributeNode(attr);
+            }
+        }
+        else if (attr != null)
+        {
+            attr.setValue(value);
+        }
+        else
+        {
+            element.setAttributeNS(namespaceURI, qualifiedName, value);
         }
         return oldValue == null ? value != null : !oldValue.equals(value);
     }
